The relogin helper in the login tests says it is a later login through the dialogs, past the SDK's fast-click guard, and the logout test leans on it to show that the login index reopens. In fact it neither moves the clock nor checks which dialog opens, so a stray auto login or a guarded call could go unnoticed. The guest loop in the history test also repeats fastRegister without moving the clock. Make the helper do what it promises, and check that switchAccount leaves nothing for auto login. The monitor test should use the same dialog login.

The file's header says that later() moves the clock between repeated SDK calls, and the javadoc on relogin calls it "A later login through the dialogs (past the SDK's fast-click guard)". The body of relogin is only loginAs(u[0], u[1]). It never calls later(), and it checks nothing about which dialog the login call opens. Whatever loginAs does lives in the base class. I should not assume it advances the clock, and it probably does not assert the login index, because the account-login test uses it on a fresh SDK where that question does not come up.

That gap matters most in logoutAndSwitchAccountClearTheUserAndPayThenNeedsLogin. The comment there reads "relogin goes through the dialogs, so reaching a login shows nothing was kept for auto login", and the trailing comment says "the login index opens again". Nothing in the lines asserts either claim. The login could succeed by any path and the test would still pass. The same test then calls switchAccount and checks only assertLoggedOut. It never shows that a login after switching opens the index. The auto-login user being null is a strong hint, but it is not the behaviour the comments promise.

In historyListsAccountsButNotTheGuestFillsPickedOneAndDeletesAfterConfirm, relogin(a) runs straight after logout(callback). The loop also calls fastRegister a second time right after the first round's logout, with the clock where it was. A value example shows the problem. At relogin(a), the clock reads the same as at the guest's logout, so the login call counts as an immediate repeat of recent SDK activity. In the new version relogin first moves the clock one second on, the same step the monitor test takes with later() before its login.

The fix is to make relogin carry out its javadoc. It calls later(), then login, then idle(). It then asserts that the dialog stack is not empty, that its top is a LoginIndexDialog, and that nobody is logged in yet. After that it taps item_login, types the account and password, taps btn_login and waits for isUserLogin. Finally it checks that the stack is empty and that the stored auto-login user is this account. Each of those steps already appears in the file in the same form: the monitor test does the taps and typing, the failed-token case peeks the stack for LoginIndexDialog, and loginNotify reads getAutoLoginUser(activity).getUsername().

I check stack().isEmpty() before peek() on purpose. Stack.peek throws EmptyStackException on an empty stack, and that would hide the real cause, which is that no dialog opened. An assertFalse on isEmpty fails with a plain assertion instead. I use isUserLogin rather than anything in results for the "not yet logged in" check. That keeps relogin independent of which callback hears the result.

That independence matters because the monitor test drives the same dialog login inline, with its own game callback that writes into Kochava.events and not into results. So relogin needs a form that takes the callback. The one-argument relogin keeps its name for the existing call sites and delegates with callback. A second overload takes the game callback. Inside relogin nothing reads lastJson, so it works for both. The monitor test's eight inline lines, from later() through the waitFor, become relogin(u, game). The event order the test asserts stays "register, game-login, logout, game-logout, login, game-login, pay, game-pay", because the calls into the SDK are the same calls in the same order. The only difference is that three more assertions run between idle() and the tap on item_login, and two more after the waitFor.

An alternative would be to put later() into loginAs or to add index checks there. That is outside this file, it would change every test in the package, and the account-login test does not want the extra clock step on a fresh SDK. Another option is to sprinkle later() and peek checks at each call site. That would leave the helper's javadoc still false and repeat five lines three times. Fixing the helper fixes all three call sites at once.

In the logout test, the comment before the first relogin becomes true once I reword it to say that relogin checks the index opens before logging in through it. The trailing comment goes, because the helper now carries that check. After the pay-while-logged-out block I add a second relogin(u), followed by an assertion that lastJson("login") reports u[0] as userName. This shows that switchAccount, like logout, leaves nothing to log in automatically. The order matters, because the pay check needs the player logged out, so the new login comes last. relogin's own later() moves the clock past the pay call, which itself followed a later().

In the history test's guest loop, each round now starts with later(). On the first round this runs right after initSdk and is harmless. On the second round it separates the repeated fastRegister from the first round's calls, as the header promises for repeated SDK calls. A short comment says so. The existing comment about the stored guest logging in with its password stays as it is.

The gameCallingLoginAgain test advances the clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) before calling login again. That is exactly what later() does, so it should call later(). Then the fast-click step has one spelling. I give later() a one-line javadoc saying it moves the clock one second so the next repeated call is not taken for a fast click. The imports for ShadowSystemClock and Duration stay in use inside later().

Because relogin now calls waitFor, both overloads declare throws Exception, as every test method that calls waitFor already does. Every caller is a test method declaring throws Exception, or the one-argument relogin, so nothing else needs to change. IPritaTixCallback is already imported for the monitor test's anonymous callback.

The new checks pin down three things. First, after logout, and after switchAccount, a login call opens the login index and does not log in by itself. Second, a successful dialog login empties the dialog stack and stores the typed account for auto login. Third, every repeated login, fastRegister and re-login in these tests is made a second after the previous SDK call. No existing assertion is dropped or loosened. The monitor test's inline steps move into the helper unchanged, and gain five stricter checks on the way.

@@ -163,6 +163,8 @@
         // Both rounds go through fastRegister; the guest must still stay out of the history list
         // checked below.
         for (int i = 0; i < 2; i++) { // the second time the stored guest logs in with its password
+            // Each round starts past the fast-click guard, as every repeated SDK call must.
+            later();
             PritatixSDK.getInstance().fastRegister(callback);
             waitFor(() -> users().isUserLogin());
             PritatixSDK.getInstance().logout(callback);
@@ -209,7 +211,7 @@
         tap(login);
         waitFor(() -> !results.isEmpty());
         assertEquals("账号或密码错误", lastJson("login").getString("memo"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        later();
         // Calling login again while the dialogs are up keeps the existing two, the index and the
         // login dialog, rather than stacking new ones.
         PritatixSDK.getInstance().login(callback); // the game answers the failure
@@ -258,9 +260,9 @@
         idle();
         assertLoggedOut();
 
-        // relogin goes through the dialogs, so reaching a login shows nothing was kept for auto
-        // login.
-        relogin(u); // the login index opens again: nothing is left to log in automatically
+        // relogin checks that the login index opens before logging in through it, so nothing was
+        // kept for auto login.
+        relogin(u);
         results.clear();
         PritatixSDK.getInstance().switchAccount(callback);
         idle();
@@ -272,6 +274,10 @@
         idle();
         assertEquals("请先登录", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // switchAccount, like logout, leaves nothing to log in automatically: the index opens again.
+        relogin(u);
+        assertEquals(u[0], lastJson("login").getString("userName"));
     }
 
     @Test
@@ -327,14 +333,7 @@
         PritatixSDK.getInstance().logout(game);
         idle();
         String[] u = newUser();
-        later();
-        PritatixSDK.getInstance().login(game);
-        idle();
-        tap(view("item_login"));
-        type("item_username", u[0]);
-        type("item_password", u[1]);
-        tap(view("btn_login"));
-        waitFor(() -> users().isUserLogin());
+        relogin(u, game);
 
         later();
         PritatixSDK.getInstance().pay("{\"money\":\"6\",\"productName\":\"gem\",\"gameArea\":\"1\"}", game);
@@ -391,11 +390,35 @@
         initSdk();
     }
 
-    /** A later login through the dialogs (past the SDK's fast-click guard). */
-    private void relogin(String[] u) {
-        loginAs(u[0], u[1]);
-    }
-
+    /**
+     * A later login through the dialogs: moves the clock past the SDK's fast-click guard, checks
+     * that the login index opens rather than an automatic login, logs in with the account and
+     * password typed in, and checks that the dialogs closed and the account is the one stored for
+     * auto login.
+     */
+    private void relogin(String[] u) throws Exception {
+        relogin(u, callback);
+    }
+
+    /** As relogin(String[]), with the given game callback hearing the login result. */
+    private void relogin(String[] u, IPritaTixCallback game) throws Exception {
+        later();
+        PritatixSDK.getInstance().login(game);
+        idle();
+        // Nothing may be left to log in automatically: the index is on top and nobody is logged in.
+        assertFalse(stack().isEmpty());
+        assertTrue(stack().peek() instanceof LoginIndexDialog);
+        assertFalse(users().isUserLogin());
+        tap(view("item_login"));
+        type("item_username", u[0]);
+        type("item_password", u[1]);
+        tap(view("btn_login"));
+        waitFor(() -> users().isUserLogin());
+        assertTrue(stack().isEmpty());
+        assertEquals(u[0], users().getAutoLoginUser(activity).getUsername());
+    }
+
+    /** Moves the clock one second on, so the next repeated SDK call is not taken for a fast click. */
     private void later() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
